An editor for a disk cache entry can only hand out the entry's first value file, although the cache may keep several values per entry. Callers should be able to ask for the file of any value by its position, with the written state tracked for that value. A position the cache does not have should be rejected clearly. Callers that want the first file must see no difference.

When the entry is not readable, the constructor allocates a `BooleanArray` of `cache.valueCount` slots, one written flag per value. `getFile` does not follow that layout: it always sets slot 0 and always returns `files[0]`. The position is fixed in both places, so in a cache with more than one value per entry, an editor has no way through this method to obtain the second file or to record that it was handed out. The bookkeeping is sized for several values, but the accessor serves only one.

I add a `getFile` overload that takes an `index`, and the existing no-argument method delegates to it with 0. A default parameter on the existing method would be shorter, but it would change the JVM signature that Java code compiles against unless an annotation generated the old form as well. Two explicit methods keep `getFile()` as it is and leave one body to maintain. The Java and Kotlin callers I know of only call `fetchDeviceId` or construct a holder without arguments, so they are not affected.

Take a cache with a `valueCount` of 2 and a current editor on an entry that is not readable. Today `getFile()` returns `files[0]` and the flags become true, false; nothing here can produce `files[1]`. With the overload, `getFile(1)` returns `files[1]` and sets only the second flag, while `getFile()` still gives `files[0]` and sets the first. `getFile(2)` throws `IllegalArgumentException`, and so does `getFile(-1)`.

The explicit range check matters because `data` is null for a readable entry, so no flag array would catch a bad index there, and the failure would depend on what `files` does with it. Comparing against `valueCount` gives both kinds of entry the same answer. The check comes after the current editor test, so a stale editor gets `IllegalStateException` whatever index it passes. It also comes before the flag is set and before `mkdirs`, so a rejected call changes nothing. Everything stays inside the existing lock on the cache. The constructor comment says that `getFile` sets slot 0, which would no longer be the whole truth, so it has to be reworded.

A test should use a cache with two values and pin down that each index returns its own file and sets only its own flag, and that the no-argument call matches index 0. It should also cover -1 and `valueCount` as rejected indexes, on a readable and on an unreadable entry, and a stale editor with a bad index, which must still get `IllegalStateException`. One thing remains to be checked outside this class: `LruDiskCache.completeEdit` probably reads the written flags for every value when a new entry is published, so an editor that fills only some of the values may have its edit refused there.

@@ -68,7 +68,8 @@
         source = cache
         owner = entry
         // An entry that is not yet readable gets one written flag per value, valueCount long, and
-        // getFile sets slot 0; a readable entry needs none, so data stays null.
+        // getFile sets the slot of each value it hands out; a readable entry needs none, so data
+        // stays null.
         data = if (entry.readable) null else entry.let { BooleanArray(cache.valueCount) }
     }
 
@@ -191,20 +192,33 @@
     }
 
     /**
-     * Hands out the first value file of the entry being edited, under the cache lock; the caller
-     * must be the entry's current editor or IllegalStateException is thrown.
+     * Hands out the first value file of the entry being edited, as getFile(index) does for 0.
      */
     open fun getFile(): File {
+        return getFile(0)
+    }
+
+    /**
+     * Hands out the value file at index of the entry being edited, under the cache lock; the
+     * caller must be the entry's current editor or IllegalStateException is thrown. An index
+     * outside the cache's valueCount throws IllegalArgumentException and marks nothing as written.
+     */
+    open fun getFile(index: Int): File {
         var io : File
         synchronized((source as LruDiskCache)) {
             if ((owner as CacheRecord).currentEditor != this) {
                 throw IllegalStateException()
             }
-            // Records that value 0 has been handed out for writing to a new entry.
+            // Checked here because a readable entry has no flag array to catch a bad index.
+            val valueCount = (source as LruDiskCache).valueCount
+            if (index < 0 || index >= valueCount) {
+                throw IllegalArgumentException("index $index is out of range, valueCount is $valueCount")
+            }
+            // Records that this value has been handed out for writing to a new entry.
             if (!(owner as CacheRecord).readable) {
-                (data as BooleanArray)[0] = true
-            }
-            io = (owner as CacheRecord).files[0]
+                (data as BooleanArray)[index] = true
+            }
+            io = (owner as CacheRecord).files[index]
             (source as LruDiskCache).directory.mkdirs()
         }
         return io
